The terms and conditions panel on the offer details screen does not behave like an overlay. While it is open, a sideways drag over the terms still pages the offer images hidden behind it. The back key leaves the screen instead of closing the panel. Reopening the panel shows the terms wherever they were last scrolled. The "terms" link is also shown when the offer has no terms, or when no offer arrived at all, and tapping it then opens an empty panel. The panel should only be reachable when there is something to read, and it should own the screen while it is open.

Right now the terms panel, relative_tnc, is only switched on and off. defaultConfiguration sets it to GONE at the end. The text_tnc_link case in onClick sets it VISIBLE. The button_close case sets it GONE again. Nothing else in the activity checks whether the panel is showing. Image paging, the back key and the link's own visibility all act as though the panel did not exist.

The paging problem comes from how flings are detected. dispatchTouchEvent hands every event to gestureDetector after normal dispatch, and the offer image's touch listener feeds the same detector. MyGestureDetector.onFling calls rightButtonClicked or leftButtonClicked whenever the horizontal travel exceeds SWIPE_MIN_DISTANCE, which is 20, and the velocity is above 0. Take an offer with three images at index 0 and the panel open. If the reader drags across the terms from x=300 to x=250, the travel is 50. rightButtonClicked then moves currentImageIndex to 1, loads the second image and recomputes the arrows, all behind the panel. When the reader closes the panel, the gallery has moved without them asking. The terms text scrolls vertically through ScrollingMovementMethod, so a slightly diagonal scroll gesture can easily trip this.

I want flings to be ignored while the panel is visible. I put the check at the top of onFling, not in dispatchTouchEvent or the image's touch listener, because onFling is the one place both event paths meet. A single early return false there covers a fling that reaches the detector through the activity and one that comes through offerimage. It also leaves dispatchTouchEvent's return value and normal view dispatch exactly as they are, so the close button and the scrolling of the terms keep working. onDown still returns true, so the detector keeps tracking gestures and paging works again as soon as the panel is hidden. With the panel open, the same 300 to 250 drag now returns from onFling before either branch, and currentImageIndex stays 0.

To ask "is the panel open" in several places, I add a small helper that compares relative_tnc's visibility with View.VISIBLE. I also add a pair of show and hide helpers, so that every route that opens or closes the panel goes through the same code. The onClick cases for button_close and text_tnc_link call them. The initial hide at the end of defaultConfiguration calls the hide helper too. It still runs whether or not an offer was loaded, so the panel still starts hidden in every case.

Showing the panel also resets the scroll of text_tnc_contents with scrollTo(0, 0). text_tnc_contents keeps its scroll offset while the panel is GONE. Today, a reader who scrolled halfway down, closed the panel and reopened it lands in the middle of the text with no hint that there is more above. Starting at the first line each time matches what the link promises. Resetting on show rather than on hide means the offset is right at the moment the panel is opened.

For the back key I override onBackPressed. If the panel is visible, it is hidden and the method returns. Otherwise the call goes to super, which probably finishes the activity as before, unless BaseActivity adds its own handling, which still has to be checked. This way a reader who opened the terms and presses back returns to the offer instead of leaving the screen. When the panel is closed, back does exactly what it did before, because the super call is unchanged.

The link problem is in the binding code. Today the terms text is set only when getTermsAndConditions() is non-null, but text_tnc_link stays visible regardless. When an offer has null terms, the link still shows, and tapping it opens a panel that holds whatever text_tnc_contents has from the layout. When offerData itself is null, the whole binding block is skipped and the link is still there. I compute whether the offer has terms: non-null, and not blank after trim. I set the link to VISIBLE or GONE from that value, and bind the contents only in the same case. After the offer block, if offerData is null, the link is set to GONE as well. GONE rather than INVISIBLE lets the layout close up the gap, which is what the description and dates above it probably want.

One difference a caller could notice is terms that are an empty or blank string. Before, Html.fromHtml was applied and the contents were set to the empty result, and the link stayed tappable. Now the contents are left untouched and the link is hidden, so the panel cannot be reached at all. That is the intent, since an empty panel is exactly what the task wants to avoid. Offers with real terms behave as before: same Html.fromHtml rendering, same scrolling movement method, and the link is visible.

I considered hiding the arrow buttons while the panel is open. Whether they sit under the panel depends on the layout, which is probably a covering overlay but has not been confirmed here. Changing them would also mean restoring them through setLeftRightArrows on close, and that must not run when imageArray is null. Ignoring flings fixes the paging without touching arrow state, so I leave the arrows alone. I also keep dispatchTouchEvent as it is. The detector's own result is still what the activity returns, and the activity relies on the onDown behaviour described in the inner class.

Ordering in onCreate still matters. The helpers read relative_tnc and text_tnc_contents, which initializeViews fills before defaultConfiguration runs. The hide call at the end of defaultConfiguration is therefore safe. The onClick handlers and onBackPressed only run after onCreate has finished. The new null check on offerData at the end reads a field that was set or left null just above it in the same method.

The comment before the initial hide still describes what happens. I add a comment for the link's no-offer case, one for the terms-present check, and one at the top of onFling. The existing onFling comment about the 20-pixel travel stays true for the case where the panel is closed, so it needs no change.

A test should pin down four things. First, with three image URLs, index 0 and the panel visible, a simulated fling from x=300 to x=250 leaves currentImageIndex at 0, and after close the same fling moves it to 1. Second, pressing back with the panel open hides relative_tnc and does not finish the activity, while a second back press does finish it. Third, an offer with null or blank terms, or no OfferObject extra at all, leaves text_tnc_link GONE. Fourth, opening the panel after scrolling the terms shows the text at scroll position zero.

@@ -154,7 +154,11 @@
 			// while the terms below keep the styled Spanned result.
 			String plainText=Html.fromHtml(offerData.getDescription()).toString(); 
 			text_offerdescription.setText(plainText);
-			if(offerData.getTermsAndConditions()!=null){
+			// The link is offered only when there are terms to read, so it never opens an empty
+			// panel.
+			boolean hasTerms=offerData.getTermsAndConditions()!=null && offerData.getTermsAndConditions().trim().length()>0;
+			text_tnc_link.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+			if(hasTerms){
 				text_tnc_contents.setText(Html.fromHtml(offerData.getTermsAndConditions()));
 				text_tnc_contents.setMovementMethod(new ScrollingMovementMethod());	
 			}
@@ -197,8 +201,12 @@
 		}
 		
 		
+		// Without an offer there are no terms either, so the link is hidden as well.
+		if(offerData==null)
+			text_tnc_link.setVisibility(View.GONE);
+		
 		// The terms panel starts hidden whether or not an offer was loaded.
-		relative_tnc.setVisibility(View.GONE);
+		hideTermsPanel();
  
 	}
 	
@@ -230,7 +238,7 @@
 			break;
 			
 		case R.id.button_close:
-			relative_tnc.setVisibility(View.GONE);
+			hideTermsPanel();
 				break;
 			
 		case R.id.button_left:
@@ -241,12 +249,44 @@
 		break;
 
 		case R.id.text_tnc_link:
-			relative_tnc.setVisibility(View.VISIBLE);
+			showTermsPanel();
 		break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the terms panel scrolled back to its first line, so reopening it does not resume
+	 * wherever the reader left off.
+	 */
+	private void showTermsPanel(){
+		text_tnc_contents.scrollTo(0, 0);
+		relative_tnc.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideTermsPanel(){
+		relative_tnc.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True while the terms panel covers the offer; image paging and the back key respect it.
+	 */
+	private boolean isTermsPanelVisible(){
+		return relative_tnc.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Back closes the terms panel first and leaves the screen only when the panel is not open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isTermsPanelVisible()){
+			hideTermsPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -341,6 +381,11 @@
 				float velocityY) {
 				
 			
+			// While the terms panel covers the offer, flings are ignored so that a sideways drag
+			// over the terms cannot page the images hidden behind it.
+			if(isTermsPanelVisible())
+				return false;
+			
 			// A fling counts only if the horizontal travel exceeds 20 pixels; the velocity
 			// threshold of 0 accepts any nonzero horizontal speed. For example, a fling from x=300
 			// to x=250 travels 50, which is more than 20, so the next image is shown.
